The return transport screen loses everything the member has entered when they leave it without submitting. Someone who picks a courier, goes back to look up the waybill number and returns must start again. Keep the unsent courier and number on the device, separately for each after-sale application, and fill them in when the screen is opened again for the same application. Once a submission succeeds, nothing should be kept. A kept courier that the app no longer offers must not come back, though the number still should. Without an application id, nothing is kept. What is sent to the server stays the same.

The chosen courier lives only in the `company` field, which starts as an empty string with every new instance of the activity. The waybill number lives only in the `et_transport_sn` input, and `submit()` reads it from there. Nothing writes either value anywhere else, so both are gone once the activity finishes. This form is typically filled in two steps, because the member often has to look up the number on a receipt or in another app, so losing the first half is a real annoyance.

Take application 12, where the member picks courier A, the dialog answers with name "A" and company "A|a", and the member types "123" and then goes back. Under the present lines, reopening the screen for application 12 gives `company == ""`, and a tap on submit ends at the `mall_transport_choose_company` tip. With the new lines, leaving stores "A|a", "A" and "123" under keys ending in 12. Reopening puts "A|a" back into `company`, shows "A" in the courier row and puts "123" in the input, so the member can submit at once.

The obvious alternative is `onSaveInstanceState`. It would cover a rotation or a process killed in the background, but not the back button, because a finished activity gets no saved state when it is launched anew. Private `SharedPreferences` cover all of these cases with one mechanism, so I prefer them. The values are three short strings, which do not justify a database.

Saving belongs in `onPause`, since it runs when the member goes back, switches to another app or rotates the device. Writing on every keystroke would gain little. Restoring belongs at the end of `initView`, where the activity already looks up its views. The restored courier goes through `onTransportSelected`, so the field and the label are filled by the same code as after a real choice and cannot drift apart.

The success path needs care. `onSuccess` calls `finish()`, and that leads to another `onPause` if the screen is still in front. If I only cleared the draft there, `onPause` would write it straight back, because the field and the input still hold their values. A `submitted` flag, set before `finish()`, stops that. If the answer arrives while the screen is already paused, the draft has been saved earlier and `clearDraft()` removes it then. A failed request never reaches `onSuccess`, so the draft survives it, which is what a member who wants to retry needs.

Drafts must be separate for each application, because a member can have several returns open and a number from one must never appear in another. The application id is the natural key, and `submit()` already reads it from the intent with a default of 0. I make it a lazy property so that saving, restoring and submitting all use the same value. Since 0 means that the intent carried no id, `saveDraft()` returns early in that case; otherwise unrelated openings would share one draft.

A stored courier can go stale, because `mall_transport_companies` ships with the app and may change in an update. Sending a courier that the member can no longer see in the list would be wrong. The dialog code already has a rule for matching an entry to a company: they are equal, or the company begins with the entry followed by a bar. I move that rule into a small helper, and both the check mark and the restore use it. With "A|a" stored and the entry "A" gone, no entry matches, so `company` stays empty, "123" still comes back, and submitting asks for a courier as it does for a fresh form.

Partly filled and empty forms need a decision too. If only the number was typed, the stored company is empty, and restoring leaves the courier row untouched whatever label text was stored beside it. If both values are empty when the screen pauses, the draft is removed instead of being written as blanks. This also means that a member who deletes the number before picking a courier does not see the old number again. The number is stored trimmed, the same way `submit()` trims it before sending.

Two leftovers are acceptable. A draft for an application that is never sent stays in the preferences, but it is only a few characters. If the server accepts a submission and the answer never arrives, the draft stays as well, and it is then only text in a form that the member has to submit deliberately.

`MallRejectedDetailActivity` opens this screen through `launch`, whose signature stays as it is, so it needs no change. The arguments passed to `submitMallRejectDelivery`, the event and the result code also stay the same. The comments that describe the screen and the `company` field should mention the draft, since a chosen courier is no longer the only thing that fills the field.

`AfterSaleTest` already reaches this activity from the detail screen, so it is probably the right home for new cases. A test should pin down that courier and number return after leaving and reopening for the same id, and that another id opens blank. It should also check that a successful submission leaves nothing behind even after the closing `onPause`, and that id 0 stores nothing. The stale courier deserves a case as well: a stored company that matches no entry must leave `company` empty while the number is filled in.

@@ -4,7 +4,8 @@
  * TransportCompanyDialog with the app's courier list, with the current choice checked. The dialog
  * answers through onTransportSelected, which fills company. Submitting needs a courier first and a
  * non-blank number second. On success a RejectedChangedEvent is posted, RESULT_OK is set and the
- * screen closes.
+ * screen closes. Leaving without a successful submission keeps the courier and number as a draft
+ * under the application id, and opening the screen again for that application fills them in.
  */
 package cn.lorleto.core.trade.order.mall
 
@@ -32,25 +33,75 @@
 class MallRejectedTransportEditActivity : BaseActivity(), OnSelectTransportListener {
 
     /**
-     * The courier value sent to the server. It stays empty until one is chosen, then holds the
-     * "name|code" from the dialog or, when that is empty, the bare name.
+     * The courier value sent to the server. It stays empty until one is chosen or comes back from
+     * a draft, then holds the "name|code" from the dialog or, when that is empty, the bare name.
      */
     private var company = ""
+
+    /** Set once the server has taken the courier and number, so that closing keeps no draft. */
+    private var submitted = false
+
+    /** The after-sale application; an intent without the id gives 0. */
+    private val applyId by lazy { intent.getIntExtra(KEY_APPLY_ID, 0) }
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     override fun getLayoutId(): Int = R.layout.activity_mall_rejected_transport_edit
 
     override fun initView() {
         initTitleBar(getString(R.string.mall_rejected_button_transport), true)
         findViewById<View>(R.id.layout_transport_company).setOnClickListener {
-            // An entry is checked when company equals it or begins with it followed by a bar. For
-            // example, company "A|a" checks the entry "A".
             val companies = resources.getStringArray(R.array.mall_transport_companies)
-                .map { TransportCompany(it, company.startsWith("$it|") || company == it) }
+                .map { TransportCompany(it, isEntryOf(it, company)) }
             val dialog = TransportCompanyDialog.newInstance(ArrayList(companies))
             dialog.setOnSelectTransportListener(this)
             dialog.showFragment(supportFragmentManager)
         }
         findViewById<View>(R.id.btn_transport_submit).setOnClickListener { submit() }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    /**
+     * Whether a company value belongs to an entry of the courier list: it equals the entry or
+     * begins with it followed by a bar. For example, "A|a" belongs to the entry "A".
+     */
+    private fun isEntryOf(entry: String, company: String): Boolean =
+        company.startsWith("$entry|") || company == entry
+
+    private fun restoreDraft() {
+        val saved = drafts.getString(DRAFT_COMPANY + applyId, null).orEmpty()
+        // A courier that has left the app's list since is dropped, the number still comes back.
+        if (resources.getStringArray(R.array.mall_transport_companies).any { isEntryOf(it, saved) }) {
+            onTransportSelected(drafts.getString(DRAFT_NAME + applyId, null).orEmpty(), saved)
+        }
+        drafts.getString(DRAFT_SN + applyId, null)?.let {
+            findViewById<EditText>(R.id.et_transport_sn).setText(it)
+        }
+    }
+
+    private fun saveDraft() {
+        // Without an id there is no application to keep the draft under.
+        if (applyId == 0) return
+        val sn = findViewById<EditText>(R.id.et_transport_sn).text.toString().trim()
+        if (company.isEmpty() && sn.isEmpty()) return clearDraft()
+        drafts.edit()
+            .putString(DRAFT_COMPANY + applyId, company)
+            .putString(DRAFT_NAME + applyId, findViewById<TextView>(R.id.tv_transport_company).text.toString())
+            .putString(DRAFT_SN + applyId, sn)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(DRAFT_COMPANY + applyId)
+            .remove(DRAFT_NAME + applyId)
+            .remove(DRAFT_SN + applyId)
+            .apply()
     }
 
     override fun onTransportSelected(name: String, company: String) {
@@ -66,12 +117,13 @@
         if (company.isEmpty()) return ToastUtils.showStringRes(R.string.mall_transport_choose_company)
         val sn = findViewById<EditText>(R.id.et_transport_sn).text.toString().trim()
         if (sn.isEmpty()) return ToastUtils.showStringRes(R.string.mall_transport_input_sn)
-        // An intent without the id gives 0.
-        val applyId = intent.getIntExtra(KEY_APPLY_ID, 0)
         addDisposable(UserApi.submitMallRejectDelivery(applyId, company, sn)
             .compose(DialogTransformers.createDialogTransformer(this))
             .subscribeWith(object : ApiSubscriber2<MallOrderRejected>() {
                 override fun onSuccess(t: MallOrderRejected?) {
+                    // finish() leads to onPause, which must not write the draft again.
+                    submitted = true
+                    clearDraft()
                     // RejectedMallOrderFragment reloads its list from the first page on this
                     // event.
                     EventBus.getDefault().post(RejectedChangedEvent(applyId))
@@ -85,6 +137,13 @@
         private const val KEY_APPLY_TYPE = "apply_type"
         private const val KEY_APPLY_ID = "apply_id"
 
+        private const val DRAFT_PREFS = "mall_rejected_transport_draft"
+
+        // Each key is followed by the application id.
+        private const val DRAFT_COMPANY = "company_"
+        private const val DRAFT_NAME = "name_"
+        private const val DRAFT_SN = "sn_"
+
         /** From a screen, its answer comes under MallRejectedSubmitActivity.REQUEST_CODE, which the detail reloads on. */
         fun launch(context: Context?, applyType: Int, applyId: Int) {
             context ?: return
